A host's fan club arrives one page at a time, but the entity only ever holds a single page. Joining pages by simple appending repeats a member who shifts between requests, and experience and intimacy are text, so "900" sorts above "1200". We want the club to take in later pages without repeating members, say how many new ones each page brought, offer its members ranked by level and then experience, and give both amounts as numbers, with unreadable text counting as zero. Existing getters and setters must behave as they do now, and lists already handed out must not change.

The entity today stores and returns, and nothing more. The header says so outright: nothing is computed, and every getter gives back what its setter last stored. That suits a single response, but the fan club is not a single response. The request for it, getFansGroupList, takes a page number, and both list adapters have a method for adding further rows, so pages do get joined somewhere. What is missing is a place that knows what joining two pages of the same club means.

The trouble with joining by appending is that a ranking moves. If a member's experience changes between the request for page one and the request for page two, that member can sit at the bottom of the first page and again at the top of the second. Two ListBean rows then describe one person, one of them stale. Nothing in the entity helps a caller notice, although each row carries fans_uid, which is the natural key.

The second weakness is admitted in the comments. intimate is text, and comparing or summing it needs a parse that can fail; exper is described as text like intimate. So every caller who wants an order has to write the same parse and decide what a blank means. The lazy alternative, comparing the strings, gives wrong answers without any error.

Take a concrete case. The first page holds u1 at level 5 with exper "900" and u2 at level 5 with "1200". The second page holds u2 again, now with "1250", and u3 at level 6 with "100". With only getList and setList, appending gives four rows, with u2 present twice. Comparing exper as strings places "900" above both "1200" and "1250", because the character 9 is greater than 1, so u1 leads u2 although it has less.

With the new behaviour, calling mergePage on the first page with the second as its argument returns 1, since only u3 is new. The list then reads u1, u2 with "1250", u3: the fresh row takes the stale one's position. rankedMembers on that result gives u3, u2, u1, because level 6 comes before level 5, and within level 5 the number 1250 is larger than 900.

I put this in the entity and not in an adapter because there are two adapters working on the same ListBean rows, and a rule living in one would have to be copied to the other. The entity already owns both the list and the uid, so it can apply the rule without knowing anything about views. I do not switch the callers over here; they keep working through getList exactly as before and can adopt the new methods separately.

For the merge, the important choice is not to modify the existing list in place. getList returns the stored reference itself, so an adapter or other holder may well keep that very object. Growing it underneath a holder would alter what that holder displays without it being told. I therefore copy the rows into a new ArrayList, work on that, and assign it to the field at the end. The row objects are shared, not cloned, which is fine because the merge swaps whole rows and never writes into one.

The lookup is a map from fans_uid to position, which keeps the merge linear in the number of rows and lets a repeated member be replaced where it stands. A row whose uid is null cannot be recognised, so it is always appended; dropping it or folding it into another nameless row would lose a member. A second occurrence inside the incoming page is handled as well, since each appended row registers its own position. An empty uid is treated like any other value, so I would not expect two such rows to survive as separate members.

The user's own standing needs a decision too, because every page is a full HostFansEntity with its own ranking, level and intimate. I leave the receiver's values alone. The int fields read 0 when a response omits them, so copying from a later page could wipe a real ranking with a default, and I do not know that later pages fill them in. Whoever wants the newer values can still set them.

An unset list needs care on both sides. The receiver may not have one yet, and the last page may arrive without one. Both count as empty for the merge and for the ranking. One visible consequence is that after a merge getList is never null, even when both sides were unset, whereas an entity that has not been merged still reads null as the header warns. The header has to say that mergePage replaces list, because its claim about getters and setters would otherwise be false.

For the numbers I use BigDecimal and not long. The fields are text, and nothing in the declarations promises whole numbers; a long parse would reject "12.5" and turn a valid amount into zero. Comparing with compareTo also makes "10" and "10.0" tie, as they should. Null, blank and non-numeric text become zero, so a malformed row falls behind those with a positive amount instead of breaking the whole sort. The cost is that a caller cannot tell a real zero from a bad value through the number, but the text getters still return the raw string for that.

I considered ordering by sort, which sounds made for it, and decided against it. It reads 0 when never set, as its comment notes, and nothing there says whether a small or a large value comes first. Level and exper have an obvious direction. Level has to come first, since exper might start again at each level; if it does not, putting level first should do no harm. Collections.sort is stable, so members equal in both keep their order in list, and it works on a copy, so the stored order survives. I name the new methods without a get prefix to keep them from looking like stored properties to any bean-style mapper.

Tests should pin the two-page example: a return of 1, three rows, u2 in second position with "1250", and the ranked order u3, u2, u1. Beyond that, a list obtained through getList before a merge must keep its size afterwards; merging the same page twice must return 0 the second time; two rows with null uids must both stay; an unset list on either side must not throw; and experValue and intimateValue must give zero for null, a blank string and "abc", and 12.5 for " 12.5 ". A last check is that ranking and intimate on the receiver are unchanged by a merge.

@@ -1,12 +1,17 @@
 /*
- * Holds one host's fan club as a plain data holder: the top-level fields describe the viewing
- * user's standing, and list holds one ListBean per member. Nothing is computed; every getter
- * returns exactly what its setter last stored. An unset list reads null rather than empty, so
- * callers iterating it must check first.
+ * Holds one host's fan club: the top-level fields describe the viewing user's standing, and list
+ * holds one ListBean per member. Every getter returns exactly what its setter last stored, except
+ * that mergePage also replaces list. An unset list reads null rather than empty, so callers
+ * iterating it must check first. The amounts and the ranking are computed on each call.
  */
 package com.lanlanex.ubchat.common.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A host's fan club: its name, the user's own rank, level and intimacy in it, and the members.
@@ -16,14 +21,15 @@
     private int ranking;
     private int level;
     /**
-     * intimate is kept as text, not a number, so comparing or summing it needs a parse that can
-     * fail on blank or non-numeric values.
+     * intimate is kept as text, not a number; compare or sum it through intimateValue, which
+     * reads blank or non-numeric text as 0.
      */
     private String intimate;
     private List<ListBean> list;
     /**
      * Each member row repeats fans_name and level under the same names as the outer fields, but
-     * these are per member; the outer getters never read from this list.
+     * these are per member; the outer getters never read from this list. fans_uid is what tells
+     * one member from another when pages are joined.
      */
     public static class ListBean {
         private String fans_uid;
@@ -32,8 +38,9 @@
         private String fans_name;
         private int level;
         /**
-         * exper is text like intimate above; sort is an int that reads 0 when never set, so unset
-         * rows tie at 0 if a caller orders by it.
+         * exper is text like intimate above, with experValue as its number; sort is an int that
+         * reads 0 when never set, so unset rows tie at 0 if a caller orders by it. rankedMembers
+         * does not use sort.
          */
         private String exper;
         private int sort;
@@ -79,6 +86,10 @@
         public void setExper(String exper) {
             this.exper = exper;
         }
+        /** exper as a number; blank or non-numeric text counts as 0. */
+        public BigDecimal experValue() {
+            return parseAmount(exper);
+        }
 
         public int getSort() {
             return sort;
@@ -115,6 +126,10 @@
     public void setIntimate(String intimate) {
         this.intimate = intimate;
     }
+    /** intimate as a number; blank or non-numeric text counts as 0. */
+    public BigDecimal intimateValue() {
+        return parseAmount(intimate);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -122,4 +137,58 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Joins a later page of the same club into this one and returns how many members it added.
+     * A row whose fans_uid is already held replaces the older row in place; a row whose fans_uid
+     * is null is always appended. The user's own standing is left alone. list becomes a new List,
+     * never null, so one handed out earlier does not change.
+     */
+    public int mergePage(HostFansEntity page) {
+        List<ListBean> merged = copyMembers();
+        int sizeBefore = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            positions.put(merged.get(i).getFans_uid(), i);
+        }
+        for (ListBean row : page.copyMembers()) {
+            String uid = row.getFans_uid();
+            Integer position = uid == null ? null : positions.get(uid);
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                positions.put(uid, merged.size());
+                merged.add(row);
+            }
+        }
+        list = merged;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * The members held so far, highest level first and, within a level, most exper first. Ties
+     * keep the order of list. The result is a separate List, empty when list is unset.
+     */
+    public List<ListBean> rankedMembers() {
+        List<ListBean> ranked = copyMembers();
+        Collections.sort(ranked, (a, b) -> a.getLevel() != b.getLevel()
+                ? Integer.compare(b.getLevel(), a.getLevel())
+                : b.experValue().compareTo(a.experValue()));
+        return ranked;
+    }
+
+    private List<ListBean> copyMembers() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
